The list style of the popular categories carousel sizes its cards from the parent width measured when the row's view holder is created. If the parent is resized later, for example in split screen, or has no width yet at that moment, the cards keep the wrong size for as long as the holder lives, even when it is bound again.

Cards should always match the parent's current width, including when a row already on screen is resized without being bound again. Such a resize should not send the user back to the first card. Grid rows should behave as they do now.

The card width for the List style is `parentWidth / style.visibleItems - style.nextItemPeekSize`, and `parentWidth` is a `val` initialised from `parent.width` when the holder is constructed. Nothing refreshes it, so the holder is tied to whatever size the parent has at that moment. `PopularCategoriesCarouselDelegate` passes the parent straight from `onCreateViewHolder`, so the right view is already available. The fault is only that its width is read once.

There is a second layer to the problem. In `bind`, the branch `lastItem?.style == item.style -> spanCount` returns the previous width whenever the style is unchanged. Reading the parent's width later would therefore not be enough on its own, because a rebind with an equal style never reaches the division. The layout manager depends only on the style, while the card width depends on the style and on the parent. I want to separate these two decisions instead of letting one condition cover both.

Take a parent that is 1080 wide at creation, with `visibleItems` of 3 and `nextItemPeekSize` of 20. The present code gives 1080 / 3 - 20 = 340. If the parent then shrinks to 720, a rebind with the same style returns the stored 340, and even a different List style would still divide 1080. With the width read from the parent each time, the same item gives 720 / 3 - 20 = 220, which is what the formula intends for that parent.

The other case is a parent with no width yet. There the present formula gives 0 / 3 - 20 = -20, and that value stays for every later bind with the same style. Reading the width at bind time still gives -20 if the parent has a width of zero during the first bind, so I do not claim that this bind is correct by itself. The value is corrected once the row is laid out with a real width, provided that something reacts to that layout.

That is why reading the width in `bind` is necessary but not sufficient. The parent is probably a `RecyclerView`, and a resize lays its attached children out again without necessarily binding them. I therefore add a layout change listener on `itemView` that compares `right - left` with `oldRight - oldLeft`. I prefer `itemView` to the parent because a listener on the parent would be added once per holder and would outlive holders that are discarded. This relies on the row being as wide as its parent allows, which is probably so for a carousel but should be checked in the `feed_popular_categories` layout.

The listener runs inside a layout pass, and replacing a nested adapter there would request another layout at a bad moment. I therefore post the work to `itemView`. By the time it runs, the holder may have been bound to another item, so `onRowWidthChanged` reads `lastItem` then instead of capturing an item in the listener. If nothing has been bound yet, it returns. It also returns when `cardWidth` equals `spanCount`, so the ordinary first layout after a correct bind does no extra work.

When the width does change, the adapter has to be replaced, because it bakes the width into its delegates. A fresh adapter would put a horizontal list back at its first card, which is an unpleasant result of merely resizing a window. I save the layout manager's state before calling `showItems` and restore it afterwards. The restored state is applied at the next layout, so the items have to be in the adapter by then. `setItems` on a new, empty adapter probably publishes its first list immediately, but this needs checking.

I keep that save and restore out of `bind`. A bind may bring a different carousel into a recycled holder, and carrying the old position over to it would be wrong. Only the resize path knows that the content is the same. Both paths share `showItems`, so the adapter is replaced and filled in one place, and `lastItem` is still stored at the end of `bind`, after the styles have been compared.

Grid rows need no special handling. `cardWidth` returns -1 for them whatever the parent's width is, so a resize finds the value unchanged and leaves the adapter alone. The layout manager is still created only when the style differs from that of `lastItem`, with the same orientation for each style as before. The constructor parameters also stay the same, so the call in the delegate compiles unchanged. I keep the name `spanCount` for the stored width, although it is awkward, because renaming it does not serve this purpose.

A test should create a holder in a parent 1080 wide, bind a List item with the values above, resize the parent to 720 and bind again, expecting cards sized from 220. A second test should resize without rebinding, run the posted work, and expect the same width with the scrolled card still in place. A third should start from a parent of zero width and check that the cards are corrected after the first real layout. A Grid row should keep the same adapter instance through a resize.

@@ -1,8 +1,8 @@
 /*
  * Binds a carousel row into a nested RecyclerView. It chooses a layout manager from the item's
- * style and works out a card width from it. The nested adapter is rebuilt only when that width
- * changes, and the nested items are then submitted to it. lastItem and spanCount carry state from
- * one bind to the next.
+ * style and works out a card width from it and the parent's current width, on every bind and when
+ * the row is resized. The nested adapter is rebuilt only when that width changes, and the nested
+ * items are then submitted to it. lastItem and spanCount carry state from one bind to the next.
  */
 package com.selmetec.youla.feed.popular_category.presentation.carousel
 
@@ -32,41 +32,55 @@
         processor
 ) {
     /**
-     * Read once when the holder is created, and reused by every later bind.
+     * Kept for its current width, which can still be zero when the holder is created.
      */
-    private val parentWidth = parent.width
+    private val parentView: ViewGroup = parent
 
     private val recyclerView: RecyclerView = itemView.findViewById(R.id.recycler_view)
     private var adapter: PopularCategoriesCarouselAdapter? = null
     private var lastItem: PopularCategoriesCarouselItem? = null
     private var spanCount = 0
 
+    init {
+        // A resized row is laid out again but not always bound again. The update is posted because
+        // the nested adapter should not be replaced during a layout pass.
+        itemView.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                itemView.post { onRowWidthChanged() }
+            }
+        }
+    }
+
     override fun bind(item: PopularCategoriesCarouselItem) {
         super.bind(item)
 
         val context = recyclerView.context
-        // An unchanged style keeps the current layout manager and width. For List, a parentWidth
-        // of 1080, visibleItems of 3 and nextItemPeekSize of 20 give 1080 / 3 - 20 = 340; Grid
-        // always gives -1.
-        val newSpanCount = when {
-            lastItem?.style == item.style -> spanCount
-            else -> when (val style = item.style) {
+        // An unchanged style keeps the current layout manager.
+        if (lastItem?.style != item.style) {
+            when (val style = item.style) {
                 is PopularCategoriesCarouselItem.Style.List -> {
                     val layoutManager = NpaLinearLayoutManager(context).also {
                         it.orientation = RecyclerView.HORIZONTAL
                     }
                     recyclerView.layoutManager = layoutManager
-                    parentWidth / style.visibleItems - style.nextItemPeekSize
                 }
                 is PopularCategoriesCarouselItem.Style.Grid -> {
                     val layoutManager = NpaNoScrollGridLayoutManager(context, style.spanCount).also {
                         it.orientation = RecyclerView.VERTICAL
                     }
                     recyclerView.layoutManager = layoutManager
-                    -1
                 }
             }
         }
+
+        showItems(item)
+        // Stored after binding so the next bind can compare styles and skip rebuilding the layout
+        // manager.
+        lastItem = item
+    }
+
+    private fun showItems(item: PopularCategoriesCarouselItem) {
+        val newSpanCount = cardWidth(item)
 
         // The adapter bakes the width into its delegates, so it is replaced on the first bind or
         // when the width changes. Two Grid styles both give -1, so switching between them swaps
@@ -84,8 +98,26 @@
         }
 
         adapter?.setItems(item.items)
-        // Stored after binding so the next bind can compare styles and skip rebuilding the layout
-        // manager.
-        lastItem = item
+    }
+
+    /**
+     * For List, a parent width of 1080, visibleItems of 3 and nextItemPeekSize of 20 give
+     * 1080 / 3 - 20 = 340; Grid always gives -1.
+     */
+    private fun cardWidth(item: PopularCategoriesCarouselItem): Int =
+        when (val style = item.style) {
+            is PopularCategoriesCarouselItem.Style.List ->
+                parentView.width / style.visibleItems - style.nextItemPeekSize
+            is PopularCategoriesCarouselItem.Style.Grid -> -1
+        }
+
+    private fun onRowWidthChanged() {
+        val item = lastItem ?: return
+        if (spanCount == cardWidth(item)) return
+
+        // A new adapter starts at the first card, so the scroll position is carried over.
+        val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+        showItems(item)
+        recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
     }
 }
